An export writes every bean into a single sheet, under one title row. A spreadsheet sheet can only hold so many rows: 65,536 in the old .xls format and 1,048,576 in .xlsx. A large enough export, most easily a few tens of thousands of orders to an .xls file, therefore fails part-way, and its status record ends up with available false. Rows that do not fit should continue on a new sheet, and each new sheet should repeat the title row. Callers should also be able to choose a smaller number of rows per sheet for their own layout.

The export writes everything into the one `sheet` that the constructor creates with `workbook.createSheet()`. `createTitleRow` puts the titles into row 0 of that sheet. `createRow(num)` then puts element `num` into `sheet.createRow(num + 1)`. So the row index grows with the list size and never wraps. Whether the workbook is an `HSSFWorkbook` or an `XSSFWorkbook` depends only on the file extension. That choice sets a hard ceiling on the row index that POI will accept in one sheet.

For an .xls file the last valid row index is 65535. A list of 65,535 beans fits exactly: titles in row 0, data in rows 1 to 65535. With 65,536 beans, the last element asks for row 65536. POI then probably throws an IllegalArgumentException. That lands in the catch block of `export()`, which sets `available` to false, stamps `endDate`, overwrites the Redis record and rethrows. The file is never saved, because `saveToFile` comes after `createContentRow`. The user gets a failed job instead of a big workbook. The same happens to .xlsx at roughly a million rows. That is less likely, but the cause is the same.

The fix that fits this class is to treat `sheet` as "the sheet currently being written" rather than "the sheet". When it is full, the export opens another one and writes the titles on it again, so every sheet is readable on its own. Two other fixes come to mind from the code. One is to always force .xlsx. That would change the output format a caller asked for by naming the file .xls, and it only pushes the limit back. The other is to fail early with a clearer message. That still gives the user nothing. Splitting keeps the format and keeps working for any list size.

I need two limits. The first is what the format allows. I add two public constants, `XLS_MAX_ROWS` = 65536 and `XLSX_MAX_ROWS` = 1048576, and pick between them with the same `is03Excel` test that already picks the workbook class. I keep them as plain constants in the file rather than asking the workbook for its spreadsheet version, so the split depends on nothing beyond what the class already uses. The second limit is what the caller wants. It defaults to the format limit, and the caller can lower it with `setMaxRowsPerSheet`. Both values count the title row, because that is what actually occupies a sheet row.

The setter validates with Spring's `Assert.isTrue`, which matches the `Assert.notNull` style the constructor already uses. The value must be greater than 1, since a sheet that holds only its title row has no room for a data row, yet the loop would still open a new sheet for every bean and write it into row 1. It must also not exceed the format limit, because a larger value would bring back the current failure. The error messages name the limit so the caller sees why a value was refused.

Row bookkeeping moves from "list index plus one" to a per-sheet counter, `sheetRowCount`. `createTitleRow` keeps writing row 0 of the current sheet and now sets the counter to 1. In `createContentRow`, before each bean, if the counter has reached `maxRowsPerSheet`, a new private method `createNextSheet` creates a sheet, bumps `sheetCount` and writes the titles. The bean then goes into row `sheetRowCount`, and the counter advances.

`createRow` therefore changes signature to take the target row index and the bean itself, instead of the list index. Its old comment, which says element `num` goes to row `num+1`, would become false, so I rewrite it to say the index is within the current sheet and that row 0 of every sheet holds the titles. The cell loop inside is untouched.

The progress logic in `createContentRow` stays exactly as it is. The local `count` still resets every 1000 beans, and the percentage is still computed from the list index `i`, not from any sheet row. With 2,500 beans the updates stay at 39 and 79, whatever the sheet size. The Redis record keeps its fields and JSON shape. Other services parse it with fastjson into `AsynData`, so I deliberately add no field to it.

The constructor still creates the first sheet itself with a bare `createSheet()`, and it sets `sheetCount` to 1. Further sheets also use the bare `createSheet()`, so POI picks the default names as it does today. For a list that fits in one sheet, the workbook is identical to what it is now: one sheet, titles in row 0, bean k in row k+1. The empty-list case also stays as it is, a single sheet holding only the title row, because the loop never runs and never asks for a second sheet.

Take an .xls export of 65,536 beans. Today, rows 1 to 65535 are written, then row 65536 is refused, the status flips to available false, and no file exists. Under the new lines, the first sheet is filled to a counter of 65536. Before the last bean the counter equals the limit, so a second sheet is created with titles in row 0, the last bean lands in its row 1, and the file is saved with progress 100.

A smaller example shows the setter. With `setMaxRowsPerSheet(3)` and five beans, the first sheet holds titles plus beans 0 and 1. The second holds titles plus beans 2 and 3. The third holds titles plus bean 4. `getSheetCount()` returns 3. Today the same five beans all sit in one sheet in rows 1 to 5, which is also what the new code gives when the setter is not called.

Callers build the exporter with the three-argument constructor and then call `addConvert` and `run`. None of that changes. The new setter and the two getters are optional additions, and `createRow` is private, so its signature change touches nothing outside. The setter only makes sense before `run()`. I document that it governs the split, and I leave ordering to the caller, as `addConvert` already does.

The header comment at the top describes what the task does end to end. I add one sentence saying that rows overflowing a sheet continue on further sheets that start with the titles, so the summary stays accurate.

A test should pin down a few things. With a small `maxRowsPerSheet` and a handful of beans, it should check the number of sheets, that row 0 of each sheet equals the title list, and that the beans appear in order across the sheets with none missing or duplicated. It should check that a list fitting in one sheet still yields exactly one sheet. It should check that values of 1 and values above the format limit are rejected. And it should check that the final Redis status is available true with progress 100 after a split export.

@@ -5,6 +5,7 @@
  * extension. run() stores the status under the job's uuid at start, after every 1000 rows, and at
  * the end with progress 100, or with available false if anything throws. Cell text comes from the
  * field's getter, passed through a registered converter when one supports the value's class.
+ * Rows that do not fit into one sheet continue on further sheets, each starting with the titles.
  */
 package cn.lanvovo.common.excel.export.sync;
 
@@ -46,6 +47,16 @@
      */
     public static final String redisHashKey = "excel_export_hash_key";
 
+    /**
+     * 97-2003格式(.xls)单个sheet的最大行数（含标题行）
+     */
+    public static final int XLS_MAX_ROWS = 65536;
+
+    /**
+     * 2007格式(.xlsx)单个sheet的最大行数（含标题行）
+     */
+    public static final int XLSX_MAX_ROWS = 1048576;
+
     private RedisTemplate redisTemplate;
 
     /**
@@ -62,9 +73,29 @@
     private Workbook workbook;
 
     /**
-     * POI Sheet
+     * POI Sheet，当前正在写入的sheet
      */
     private Sheet sheet;
+
+    /**
+     * 当前文件格式允许的单个sheet最大行数（含标题行）
+     */
+    private int formatMaxRows;
+
+    /**
+     * 单个sheet最大行数（含标题行），超出后新建sheet
+     */
+    private int maxRowsPerSheet;
+
+    /**
+     * 当前sheet已写入的行数（含标题行）
+     */
+    private int sheetRowCount;
+
+    /**
+     * 已创建的sheet数量
+     */
+    private int sheetCount;
 
     /**
      * 数据类型
@@ -121,7 +152,11 @@
         boolean is03Excel = file.getName().matches("^.+\\.(?i)(xls)$");
 
         workbook = is03Excel ? new HSSFWorkbook() : new XSSFWorkbook();
+        // 默认按文件格式的上限拆分sheet，可通过setMaxRowsPerSheet调小
+        formatMaxRows = is03Excel ? XLS_MAX_ROWS : XLSX_MAX_ROWS;
+        maxRowsPerSheet = formatMaxRows;
         sheet = workbook.createSheet();
+        sheetCount = 1;
     }
 
     /**
@@ -134,6 +169,34 @@
         // Registrations go to the adapter from ConverterAdapter.getInstance(), which getFieldValue
         // consults for every non-String value.
         converterAdapter.addConvert(sourceClass, targetClass, converter);
+    }
+
+    /**
+     * 设置单个sheet最大行数（含标题行），写满后自动新建sheet并在首行重复写入标题。
+     * 需在run()之前调用。
+     * @param maxRowsPerSheet 单个sheet最大行数，必须大于1且不超过当前文件格式的上限
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        Assert.isTrue(maxRowsPerSheet > 1, "maxRowsPerSheet must be greater than 1");
+        Assert.isTrue(maxRowsPerSheet <= formatMaxRows,
+                "maxRowsPerSheet must not exceed " + formatMaxRows + " for this file format");
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
+
+    /**
+     * 获取单个sheet最大行数（含标题行）
+     * @return 单个sheet最大行数
+     */
+    public int getMaxRowsPerSheet() {
+        return maxRowsPerSheet;
+    }
+
+    /**
+     * 获取已创建的sheet数量
+     * @return sheet数量
+     */
+    public int getSheetCount() {
+        return sheetCount;
     }
 
     @Override
@@ -175,12 +238,28 @@
         for (int i=0; i<titleList.size(); i++) {
             createCell(row, i, titleList.get(i));
         }
+        // 标题行占用当前sheet的第0行
+        sheetRowCount = 1;
+    }
+
+    /**
+     * 当前sheet已写满时新建sheet，并在其首行重复写入标题
+     */
+    private void createNextSheet() {
+        sheet = workbook.createSheet();
+        sheetCount++;
+        createTitleRow();
     }
 
     private void  createContentRow(){
         int count = 0;
         for (int i=0; i<dataList.size(); i++) {
-            createRow(i);
+            // 当前sheet已达到最大行数时切换到新的sheet
+            if (sheetRowCount >= maxRowsPerSheet) {
+                createNextSheet();
+            }
+            createRow(sheetRowCount, dataList.get(i));
+            sheetRowCount++;
             // 每1000行更新一次进度
             if (++count == 1000) {
                 count = 0;
@@ -214,11 +293,10 @@
         }
     }
 
-    private void createRow(int num) {
-        // Row 0 holds the titles, so element num goes to row num+1.
-        Row row = sheet.createRow(num + 1);
-
-        T t = dataList.get(num);
+    private void createRow(int rowNum, T t) {
+        // rowNum is the row index within the current sheet; row 0 of every sheet holds the titles.
+        Row row = sheet.createRow(rowNum);
+
         for (int j=0; j< titleList.size(); j++) {
             Field field = map.get(titleList.get(j));
             String fieldValue = getFieldValue(t, field);
